When the server turns down a dashboard listener request, the JSON result says success false but its customMsg is the same fixed text a successful request gets, so the user cannot tell what went wrong. Deleting or enabling without a class name only surfaces a raw null failure. Copying a jar even reports success when the jar never arrives in dynamicclasses. Every refused add, update, delete, enable, disable or copy should say which step failed and for what, and a copy should count as successful only if the jar is there. Successful results and the JSON shape stay unchanged.

The result of every operation here is a small JSON string with a success flag and a customMsg, and customMsg is the only place where the user can learn why something is refused. At present the four listener operations end in toResultJson(isNew , customMsg), where customMsg is a field whose own comment says it is never reassigned. The flag varies with the manager's answer, but the text does not. A refusal and a success therefore differ only in the flag, and a page that wants to explain the refusal has nothing to show.

The exception path is better off, because each catch block takes e.getMessage() and writes it into the JSON. So the odd situation is that a crash can explain itself while an ordinary refusal cannot. That is the gap I want to close, and it belongs in this class, since this is where the manager's boolean is turned into something a user reads.

Take an add request with className set to com.acme.SalesListener that the manager answers with false. Under the present lines the result is success false plus the fixed field text. Under the new lines the result is success false with "The request to add the dashboard listener did not succeed: com.acme.SalesListener". If the manager answers true, toListenerResultJson passes the customMsg field on exactly as today, so successful results do not move.

I deliberately keep the wording to what is known. The manager returns a bare boolean, and the name isNew hints that false may mean a duplicate class on add, but that is only probably so, and it fits update, delete and enabling poorly. For a list of classes, false might also mean that only some of them failed. "The request did not succeed" with the requested names holds in all those cases, whereas "already registered" or "none were deleted" could be wrong.

Delete and enable have a second weakness. Both loop straight over request.getParameterValues("className"), which is null when the parameter is absent. The loop then throws a NullPointerException, and its message is either null or a remark about a null array, depending on the Java version. Neither helps someone who pressed delete without ticking anything.

I want both methods to read their names through one private method, readClassNames, which throws an IllegalArgumentException with the text "No dashboard listener class name was given." when the parameter is missing. Throwing rather than returning a result early keeps the flow as it is now: the existing catch logs the failure and turns it into success false. The request still fails at the same point, before the manager is touched, and still leaves a trace in the log; only the text improves.

The copy operation has the most misleading outcome. In the remote branch the code copies the file, checks whether the target exists before registering it in storage, and then sets flag to true after that check whatever it found. The local branch does the same with destFile. Suppose filePath points to an existing upload, className is SalesListener, and the copy returns without an exception but leaves no file behind. The present lines skip the storage registration and still answer success true, so the user goes on to use a class the server does not have.

Moving flag = true inside the existence check makes the answer follow the condition the code already trusts for registration. In that same example the new result is success false with "The jar was not written to the dynamicclasses directory: SalesListener.jar". This is the one place where the flag itself changes, and a caller would notice it, but it only turns a false claim of success into an honest failure.

The other two ways for the copy to do nothing are a missing source file and a missing className. Today they share a single condition and come out identical. I split that condition and keep its order, so the existence test still runs first and className is looked at second. When both are missing, the message is about the uploaded file. The path validation calls stay where they are, ahead of those tests, and the remote validateFileName call still comes directly before the copy.

There is one limit in the copy that I leave alone. If an older jar with the same name already sits in the target directory and a copy quietly does nothing, the existence check still passes and the result is still success. Detecting that would mean comparing size or time on both the local and the remote side, and I do not want to guess what the remote service offers for that. The check is no weaker than the one registration already relies on.

The catch blocks all assemble by hand the same string that toResultJson builds, down to the space before the colon. Since I am touching the outcome of every method anyway, I let them call toResultJson(false, e.getMessage()), so one place defines the shape for success, refusal and exception alike. The output for an exception is character for character the same, and the logging calls stay, including the extra trace line in the copy.

I consider assigning the refusal text to the customMsg field instead, which would leave the return lines untouched. That makes the meaning of the field depend on what ran before, and if a delegate instance is ever used for more than one call, an old refusal could appear in a later success. Keeping the field as the constant success text and passing refusal texts as arguments avoids that. In the copy, a local resultMsg starts from the field and is replaced only on a failing branch.

An add or update without a className still reaches the manager as it does now, because I do not want to introduce a new rule for those two. If the manager then refuses, the message ends in "no class name given" rather than the word null. For delete and enable the names appear in the list's own form, so two classes read as [com.acme.A, com.acme.B], which is plain enough for a message. What still has to be checked is whether the pages that read this JSON show customMsg whenever success is false; if they compare it with a fixed text, they need a look.

Tests should stub the manager to answer false for each operation and check that the text names the requested classes, including both "enable" and "disable". They should send delete and enable without className and expect the new sentence. For the copy, a missing source, a missing className and a target absent after the copy should each give success false with its own text, in both the local and the remote branch. A successful call of each kind should still return exactly the string it returns today.

@@ -36,9 +36,14 @@
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	
-	/**
-	 * Never reassigned here, so every non-failure result carries this empty message; the catch
-	 * blocks use a local customMsg holding the exception text instead.
+	/** Reasons why copyToDynamicClassDir can end without a jar in the dynamicclasses directory. */
+	private static final String UPLOAD_NOT_FOUND = "The uploaded file was not found on the server.";
+	private static final String NO_JAR_CLASS_NAME = "No class name was given for the uploaded jar.";
+	private static final String JAR_NOT_WRITTEN = "The jar was not written to the dynamicclasses directory: ";
+	
+	/**
+	 * Never reassigned here, so every successful result carries this message; a result with
+	 * success false carries the reason of the refusal or the exception text instead.
 	 */
 	private String customMsg =  "" ;
 	
@@ -74,15 +79,10 @@
 			
 			// The manager's boolean answer becomes the success flag of the JSON result.
 			boolean isNew = HttpUtil.getHttpRptServer(request).getDashboardListenerManager().addDashboardListener(dashboardInfo);
-			return toResultJson(isNew , customMsg);
-		} catch (Throwable e) {
-			ServiceLogger.logError(e);
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"success\":").append(false);
-			sb.append(",\"customMsg\" :" + Json.toJson(customMsg));
-			sb.append("}");
-			return sb.toString();
+			return toListenerResultJson(isNew, "add the dashboard listener", className);
+		} catch (Throwable e) {
+			ServiceLogger.logError(e);
+			return toResultJson(false, e.getMessage());
 		}
 	}
 	
@@ -114,15 +114,10 @@
 			// request omits is passed as null, or as an empty list for targets.
 			boolean isNew = HttpUtil.getHttpRptServer(request).getDashboardListenerManager().updateDashboardListener(dashboardInfo);
 			
-			return toResultJson(isNew , customMsg);
-		} catch (Throwable e) {
-			ServiceLogger.logError(e);
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"success\":").append(false);
-			sb.append(",\"customMsg\" :" + Json.toJson(customMsg));
-			sb.append("}");
-			return sb.toString();
+			return toListenerResultJson(isNew, "update the dashboard listener", className);
+		} catch (Throwable e) {
+			ServiceLogger.logError(e);
+			return toResultJson(false, e.getMessage());
 		}
 	}
 	
@@ -133,26 +128,14 @@
 	public String deleteHashboardListeners()
 	{
 		try {
-			List classNames = new ArrayList();
-			
-			String[] textValues = request.getParameterValues("className");
-			// If no className parameter is sent, getParameterValues returns null, the loop throws,
-			// and the catch returns success false with that exception's message.
-			for(String param : textValues){
-				classNames.add(param);
-			}
+			List classNames = readClassNames();
 	
 			// All named listeners go to the manager in one call, and its boolean decides success.
 			boolean isNew = HttpUtil.getHttpRptServer(request).getDashboardListenerManager().deleteDashboardListeners(classNames);
-			return toResultJson(isNew , customMsg);
-		} catch (Throwable e) {
-			ServiceLogger.logError(e);
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"success\":").append(false);
-			sb.append(",\"customMsg\" :" + Json.toJson(customMsg));
-			sb.append("}");
-			return sb.toString();
+			return toListenerResultJson(isNew, "delete the dashboard listeners", classNames);
+		} catch (Throwable e) {
+			ServiceLogger.logError(e);
+			return toResultJson(false, e.getMessage());
 		}
 	}
 	
@@ -161,26 +144,17 @@
 	 */
 	public String updateHashboardListenersEnable(){
 		try {
-			List classNames = new ArrayList();
-			
-			String[] textValues = request.getParameterValues("className");
-			for(String param : textValues){
-				classNames.add(param);
-			}
+			List classNames = readClassNames();
 			
 			// The same value is applied to every listed class name; an absent isEnabled means
 			// false.
 			boolean isEnabled = APIUtil.getBoolean(request.getParameter("isEnabled"), false);
 			boolean isNew = HttpUtil.getHttpRptServer(request).getDashboardListenerManager().setMultiEnabled(classNames, isEnabled);
-			return toResultJson(isNew , customMsg);
-		} catch (Throwable e) {
-			ServiceLogger.logError(e);
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"success\":").append(false);
-			sb.append(",\"customMsg\" :" + Json.toJson(customMsg));
-			sb.append("}");
-			return sb.toString();
+			String action = isEnabled ? "enable the dashboard listeners" : "disable the dashboard listeners";
+			return toListenerResultJson(isNew, action, classNames);
+		} catch (Throwable e) {
+			ServiceLogger.logError(e);
+			return toResultJson(false, e.getMessage());
 		}
 	}
 	
@@ -189,6 +163,7 @@
 	 */
 	public String copyToDynamicClassDir(){
 		boolean flag = false;
+		String resultMsg = customMsg;
 		try {
 			// Remote servers report their own separator, so the destination path matches the file
 			// system on which the copy runs.
@@ -213,48 +188,83 @@
 				// The source path and the jar name both pass through WebSecurityUtil before the
 				// remote exists or copy calls.
 				WebSecurityUtil.validateFilePath(filePath);
-				if(remoteFileService.exists(filePath) && className != null){
+				if(!remoteFileService.exists(filePath)){
+					resultMsg = UPLOAD_NOT_FOUND;
+				} else if(className == null){
+					resultMsg = NO_JAR_CLASS_NAME;
+				} else {
 					classNameJar = WebSecurityUtil.validateFileName(classNameJar);
 					remoteFileService.copy(filePath, dynamicClassDir+classNameJar);
-					// The jar is registered under the DYNAMICCLASSES storage root only when the
-					// copy produced it, while flag becomes true whenever the source existed.
+					// The jar is registered under the DYNAMICCLASSES storage root, and the request
+					// counts as successful, only when the copy produced it.
 					if (remoteFileService.exists(dynamicClassDir+classNameJar)){
 						StorageEnv.getStorage().add( Storage.StorageRoot.DYNAMICCLASSES.getRootPath()+"/"+classNameJar , WebSecurityUtil.validateFilePath(dynamicClassDir+classNameJar));
+						flag = true;
+					} else {
+						resultMsg = JAR_NOT_WRITTEN + classNameJar;
 					}
-					flag = true;
 				}
 			} else {
 				File tempFile = WebSecurityUtil.validateFilePath(filePath);
 				// The destination file comes from the directory and jar name through
 				// validateFilePath and is written with SchdTools.copyFile.
 				File destFile = WebSecurityUtil.validateFilePath(dynamicClassDir,classNameJar);
-				if(tempFile.exists() && className != null){
+				if(!tempFile.exists()){
+					resultMsg = UPLOAD_NOT_FOUND;
+				} else if(className == null){
+					resultMsg = NO_JAR_CLASS_NAME;
+				} else {
 					SchdTools.copyFile(tempFile, destFile);
 					if(destFile.exists()){
 						StorageEnv.getStorage().add(Storage.StorageRoot.DYNAMICCLASSES.getRootPath()+"/"+classNameJar,destFile);
+						flag = true;
+					} else {
+						resultMsg = JAR_NOT_WRITTEN + classNameJar;
 					}
-					flag = true;
 				}
 			}
 		} catch (Throwable e) {
 			ServiceLogger.logError(e);
 			ServiceLogger.trace("DashboardListenerDelegate: copyToDynamicClassDir: failed! %s", e);
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"success\":").append(false);
-			sb.append(",\"customMsg\" :" + Json.toJson(customMsg));
-			sb.append("}");
-			return sb.toString();
-		}
-		// Reached only when no exception occurred; flag is false when the source file is absent or
-		// className is null.
-		return toResultJson(flag, customMsg);
+			return toResultJson(false, e.getMessage());
+		}
+		// Reached only when no exception occurred; flag is false when the source file is absent,
+		// className is null or the copy left no jar, and resultMsg then says which.
+		return toResultJson(flag, resultMsg);
 	}
 	
  
 	/**
-	 * Builds {"success":<isSuc>,"customMsg" :<msg through Json.toJson>}; the catch blocks above
-	 * write the same shape, including the space before the colon.
+	 * Reads every className parameter of a request that works on several listeners. If there is
+	 * none it throws, and the message becomes the customMsg of the result.
+	 */
+	private List readClassNames(){
+		String[] textValues = request.getParameterValues("className");
+		if(textValues == null){
+			throw new IllegalArgumentException("No dashboard listener class name was given.");
+		}
+		List classNames = new ArrayList();
+		for(String param : textValues){
+			classNames.add(param);
+		}
+		return classNames;
+	}
+	
+	/**
+	 * Turns the manager's answer into a result. The manager gives no reason for a refusal, so the
+	 * message names the requested action and the class name or names it was meant for.
+	 */
+	private String toListenerResultJson(boolean isDone, String action, Object names){
+		if(isDone){
+			return toResultJson(true, customMsg);
+		}
+		String target = names == null ? "no class name given" : names.toString();
+		return toResultJson(false, "The request to " + action + " did not succeed: " + target);
+	}
+	
+	/**
+	 * Builds {"success":<isSuc>,"customMsg" :<msg through Json.toJson>}, the shape of every
+	 * result of this class, including the space before the colon.
 	 */
 	private String toResultJson(boolean isSuc , String msg){
 		StringBuffer sb = new StringBuffer();
